The dp and pixel conversions always truncate toward zero, so every dp value they report drifts low. A 110 px edge at 420 dpi is reported as 41 dp instead of 42. Converting back and forth loses a pixel: 100 px becomes 38 dp, which comes back as 99 px. View bounds and screen bounds both go through these conversions, so the reported geometry is slightly shrunk and can disagree with positions computed elsewhere. The conversions should round to the nearest whole unit, with negative coordinates treated the same as positive ones, and the comments should describe this.

Both conversion helpers do plain integer arithmetic. dpToPx multiplies by densityDpi and divides by DisplayMetrics.DENSITY_DEFAULT. pxToDp does the reverse. Java integer division drops the fraction and truncates toward zero, and the comments in both methods state this. Everything else depends on these results. getScreenBounds and getViewBounds both send their pixel values through pxToDp before building the JSON rectangle, so the truncation ends up in every reported coordinate.

The cost is a systematic downward bias, not random noise. At 420 dpi, 110 px is 17600 / 420 = 41.9 dp, and pxToDp reports 41. 20 dp is 8400 / 160 = 52.5 px, and dpToPx reports 52. The round trip also fails. pxToDp(100) gives 38, and dpToPx(38) gives 15960 / 160 = 99.75, which truncates to 99. So a value converted to dp and back no longer lands on the pixel it started from. That is exactly the comparison a caller placing something relative to a reported view would make.

Negative coordinates make it worse. getViewBounds converts absolute screen positions from getLocationOnScreen, and for a view scrolled partly off the left or top edge these can be negative. Truncation toward zero moves a negative left edge right and a positive right edge left. A straddling view is therefore squeezed from both sides, and the direction of the error flips at the screen origin. Rounding to nearest, with halves going away from zero, treats a coordinate and its mirror image the same way.

I considered switching to floating point with Math.round, but I prefer to stay in integers. One small helper, divideRounded, adds half the denominator before dividing for non-negative numerators and subtracts it for negative ones. Java's truncating division then gives round-half-away-from-zero. I widen the products to long before dividing. This keeps the exact integer result and also removes the int overflow that px * 160 would hit for absurdly large inputs. Both conversions call the helper, so they stay exact inverses in spirit and share one rounding rule. The helper is private, so nothing outside the class sees it, and the signatures of dpToPx and pxToDp are unchanged.

I keep the per-edge conversion in getViewBounds. Rounding each absolute edge, rather than converting the width once, means two views that share a pixel edge also share it in dp. The width in the JSON is then right minus left, which can differ by one from pxToDp(view.getWidth()), but the edges stay consistent with each other. I update the comment there to say so. The class header comment gains a sentence saying that both conversions round. The per-method comments currently describe truncation with worked numbers, and those would become false, so they get new worked examples.

Some worked values at 420 dpi under the new rules. 100 px is 16000 / 420 = 38.1 and still becomes 38 dp. 110 px becomes 42 instead of 41. 10 dp is 26.25 px and still becomes 26. 20 dp is 52.5 px and becomes 53 instead of 52. The round trip of 100 px through 38 dp now gives 15960 + 80 = 16040, divided by 160 is 100. A left edge at -110 px now reports -42 rather than -41, matching its positive mirror. A typical 1080 by 2340 px screen gives 411 by 891 dp either way, because the fractions there are below one half.

Callers see small differences. Some dp values and some pixel values go up by one where the fraction is one half or more. Nothing about the JSON keys, the rectangle layout, or getVisiblePercent changes, since that method works in pixels and never calls the conversions. The denominators are a positive density or the constant 160, so the helper never divides by zero in practice.

A test should fix the density at 420 and check several things: pxToDp(110) is 42, dpToPx(20) is 53, and pxToDp(100) and dpToPx(10) are unchanged at 38 and 26. It should check that pxToDp(-110) equals -pxToDp(110) and that dpToPx(pxToDp(100)) returns 100. A case at the default density of 160 should confirm that both conversions are the identity there.

@@ -2,7 +2,7 @@
  * Reports screen and view geometry as JSON rectangles in density-independent pixels, and how much
  * of a view is on screen. Screen and view bounds both pass their pixel values through pxToDp and
  * then through rectToJson. The conversions use the system display metrics rather than those of a
- * particular context.
+ * particular context, and both round to the nearest whole unit, with halves rounded away from zero.
  */
 package app.games;
 
@@ -58,7 +58,8 @@
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
 
-        // Each edge is converted separately from absolute screen pixels.
+        // Each edge is rounded separately from absolute screen pixels, so views that share an edge
+        // in pixels also share it in dp; width and height follow from the rounded edges.
         foo.right = pxToDp(xy[0] + view.getWidth());
         foo.left = pxToDp(xy[0]);
         foo.top = pxToDp(xy[1]);
@@ -89,12 +90,26 @@
     }
 
     public static int dpToPx(int dp) {
-        // Integer division truncates: at 420 dpi, 10 dp becomes 4200 / 160 = 26 px.
-        return (dp * Resources.getSystem().getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
+        // Rounds to the nearest pixel: at 420 dpi, 10 dp is 4200 / 160 = 26.25 and becomes 26 px,
+        // while 20 dp is 8400 / 160 = 52.5 and becomes 53 px.
+        return divideRounded((long) dp * Resources.getSystem().getDisplayMetrics().densityDpi,
+                DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static int pxToDp(int px) {
-        // The inverse of dpToPx, also truncating: at 420 dpi, 100 px becomes 16000 / 420 = 38 dp.
-        return (px * DisplayMetrics.DENSITY_DEFAULT) / Resources.getSystem().getDisplayMetrics().densityDpi;
+        // The inverse of dpToPx, also rounding: at 420 dpi, 100 px is 16000 / 420 = 38.1 and becomes
+        // 38 dp, and 110 px is 17600 / 420 = 41.9 and becomes 42 dp.
+        return divideRounded((long) px * DisplayMetrics.DENSITY_DEFAULT,
+                Resources.getSystem().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Divides and rounds to the nearest integer, halves away from zero, so that negative
+     * coordinates of views partly off screen round the same way as their positive mirror images.
+     */
+    private static int divideRounded(long numerator, int denominator) {
+        long half = denominator / 2;
+        long quotient = numerator >= 0 ? (numerator + half) / denominator : (numerator - half) / denominator;
+        return (int) quotient;
     }
 }
